When a queued item is turned back into an `AudioItemData`, any stored type other than "article" or "podcast" is quietly treated as an article. A damaged or unfamiliar value then shows up as the wrong kind of item, and saving it again writes "article" over the original string, so the evidence is lost. The conversion should fail for such values. The error should say which item is affected, what was stored and what was expected, and callers should be able to recognise this failure and read those details. Items stored as "article" or "podcast" must convert exactly as before.

The weakness is in the `when` that `toAudioItemData` uses to turn the stored string into an `ItemType`. It knows "article" and "podcast", and its `else` branch returns `ItemType.ArticleType` with the comment "Default fallback". The KDoc above the function states this openly, so it is deliberate. Still, it means a value nobody recognises gives the same result as a perfectly good article, and nothing downstream can tell the two apart.

The fallback also does lasting harm on the way back. `toQueueEntity` writes "article" for `ItemType.ArticleType`, so an item with a strange stored type becomes a genuine-looking article as soon as it is converted and saved again. The original string was the only clue to what the item really was, and the round trip erases it. I therefore don't want to keep the fallback and merely document it better.

Take an entity with id "42" and type "Podcast", with a capital P. The comparison is exact, so today neither named branch matches and the result is an `AudioItemData` of kind `ItemType.ArticleType`; converting that back gives type "article". With the new behaviour the same entity raises an exception reading: Queue item '42' has unknown type 'Podcast', expected 'article' or 'podcast'. An entity with id "42" and type "podcast" gives `ItemType.PodcastType` both before and after. An empty type string also lands in `else`, and the quotes in the message keep it readable as ''.

I considered being more lenient, for instance ignoring case or trimming whitespace. That would rescue "Podcast", but it is a guess about data that `toQueueEntity` never produces, since it only writes the two lowercase strings. It would also leave the real question, what to do with a value that matches nothing, just where it is. Returning null is the other option, but it changes the return type for every caller and still says nothing about which item was bad or why. An exception leaves the signature alone and can carry the explanation.

A bare `IllegalArgumentException` would give a good message but leave callers to parse text. Code that restores a whole queue probably converts items in a loop or a map, and one bad item would then stop all of them unless the caller can single it out. So I give the failure its own class, `UnknownQueueItemTypeException`, with `itemId` and `storedType` as properties. It extends `IllegalArgumentException`, so a handler that already catches that still applies. Whether to skip the item, delete it or show an error is for the caller to decide, not for a conversion function.

The mapping moves into a small private extension, `resolveItemType`, inside the companion. That keeps the `AudioItemData` constructor call a flat list of assignments and puts the throw next to the two accepted cases. The two strings now matter in three places: reading, writing and the error message. I give them private constants so that the message cannot drift from what is actually accepted. Their values stay exactly "article" and "podcast", because a `QueueItemEntity` table exists in the database and saved rows depend on them.

The `when` in `toQueueEntity` stays exhaustive with no `else`. That is worth keeping: a new `ItemType` case stops compiling there until someone chooses a string for it. Its comment currently sends that person to a matching branch in `toAudioItemData`, which would no longer be right, so it has to point to `resolveItemType`. It matters more now, too, since forgetting the reading side would make every stored item of the new kind fail to convert. The header comment, the note beside `type` and the KDoc on `toAudioItemData` also need to describe the failure instead of the article default.

The visible consequence is that `toAudioItemData` can now throw where it never did over a type. For rows written through `toQueueEntity` that cannot happen, as it only emits the two accepted strings. It still has to be checked whether anything else builds a `QueueItemEntity` with a type of its own, and whether the code that loads the queue should catch the new exception for each item. I accept that risk, because a clear failure naming the item is easier to act on than a podcast that has silently become an article.

Tests should pin down that "article" and "podcast" give their matching `ItemType`, and that both kinds survive a round trip through `toQueueEntity` with the same string. For a rejected value, "Podcast" and the empty string are the useful inputs. The test should check the exception class, its `itemId` and `storedType`, and that the message contains the id and the stored value. A separate case should confirm that null `trackingParameters` still become an empty list, since that rule sits in the same KDoc and is not meant to change.

@@ -1,13 +1,30 @@
 /*
  * Holds a queued audio item in a storable form and converts it to and from the shared
  * AudioItemData model. The item kind is kept as a plain string and mapped to or from ItemType on
- * each conversion.
+ * each conversion. A stored string that names no known kind makes the conversion fail rather than
+ * passing the item off as an article.
  */
 package dk.dorvarel.database.entities
 
 import dk.dorvarel.model.response.ArticleTrackingParameter
 import sharedcomponents.AudioItemData
 import sharedcomponents.ItemType
+
+// The strings kept in QueueItemEntity.type. Saved queues hold them, so their values must not change.
+private const val QUEUE_TYPE_ARTICLE = "article"
+private const val QUEUE_TYPE_PODCAST = "podcast"
+
+/**
+ * Thrown when the stored type of a queued item names no known item kind. It carries the item id and
+ * the stored string, so a caller that converts a whole queue can single out the one bad item.
+ */
+class UnknownQueueItemTypeException(
+    val itemId: String,
+    val storedType: String
+) : IllegalArgumentException(
+    "Queue item '$itemId' has unknown type '$storedType', " +
+        "expected '$QUEUE_TYPE_ARTICLE' or '$QUEUE_TYPE_PODCAST'"
+)
 
 data class QueueItemEntity(
     val id: String,
@@ -21,16 +38,32 @@
     val contentUrl: String,
     val authors: String?,
     val uuid: String,
-    val type: String, // "article" or "podcast"
+    val type: String, // "article" or "podcast"; anything else fails in toAudioItemData
     val isPlaying: Boolean,
     val durationSeconds: Int,
     val trackingParameters: List<ArticleTrackingParameter>?
 ) {
     companion object {
         /**
-         * Any type string other than article or podcast maps to ArticleType. A null tracking list
-         * becomes an empty list, so an entity with null trackingParameters comes back from a round
-         * trip through toQueueEntity with an empty list.
+         * Maps the stored type string to its ItemType. There is no default kind: a wrong guess would
+         * be written back by toQueueEntity and overwrite the stored string.
+         */
+        private fun QueueItemEntity.resolveItemType(): ItemType {
+            return when (this.type) {
+                QUEUE_TYPE_ARTICLE -> ItemType.ArticleType
+                QUEUE_TYPE_PODCAST -> ItemType.PodcastType
+                else -> throw UnknownQueueItemTypeException(
+                    itemId = this.id,
+                    storedType = this.type
+                )
+            }
+        }
+
+        /**
+         * A null tracking list becomes an empty list, so an entity with null trackingParameters
+         * comes back from a round trip through toQueueEntity with an empty list.
+         *
+         * @throws UnknownQueueItemTypeException if the type string is neither article nor podcast
          */
         fun QueueItemEntity.toAudioItemData(): AudioItemData {
             return AudioItemData(
@@ -45,11 +78,7 @@
                 contentUrl = this.contentUrl,
                 authors = this.authors,
                 uuid = this.uuid,
-                type = when (this.type) {
-                    "article" -> ItemType.ArticleType
-                    "podcast" -> ItemType.PodcastType
-                    else -> ItemType.ArticleType // Default fallback
-                },
+                type = this.resolveItemType(),
                 isPlaying = this.isPlaying,
                 durationSeconds = this.durationSeconds,
                 trackingParameters = this.trackingParameters ?: emptyList()
@@ -76,9 +105,10 @@
                 type = when (this.type) {
                     // This when has no else branch, so it compiles only while these two cases
                     // cover every ItemType; a new ItemType case needs a string here and a matching
-                    // branch in toAudioItemData.
-                    ItemType.ArticleType -> "article"
-                    ItemType.PodcastType -> "podcast"
+                    // branch in resolveItemType, or its stored items fail to convert back. The
+                    // message of UnknownQueueItemTypeException lists the accepted strings too.
+                    ItemType.ArticleType -> QUEUE_TYPE_ARTICLE
+                    ItemType.PodcastType -> QUEUE_TYPE_PODCAST
                 },
                 isPlaying = this.isPlaying,
                 durationSeconds = this.durationSeconds,
